Every conversation subscription request goes out with the same query. The conversation states are always OPEN, CLOSE and LOCKED, the minimum sequence is always -1 and the page size is always 0, and a caller has no way to change any of them. A screen that only cares about open conversations still gets updates for closed and locked ones, and a client that already holds updates up to some sequence cannot ask to start from there. Callers should be able to pick the states, the starting sequence and the page size before sending. A request left untouched must send exactly what it sends today.

Right now the request class fixes its whole query in two places. The constructor sets `minSequence` to -1, `filterTypes` to one empty string and `pageSize` to 0. Its own comment says these private fields are set only there, so every request sends those values. Then `toJson` builds a local array holding the names of `ConversationState.OPEN`, `CLOSE` and `LOCKED` and passes it straight into the `ConversationSubscription` it builds. So the states are not even a field. They are rebuilt on every serialisation, and nothing outside the method can change them.

This causes two problems. A subscriber gets updates for every state whether it wants them or not. And a subscriber that already has some of the stream cannot ask to start later, because `minSequence` can never be anything but -1. The class extends `NamedRequest` with itself as the second type parameter, which suggests the request family is meant to be configured fluently. I will follow that and return `this` from the new setters so calls can be chained after construction.

I am leaving the constructor signature alone. Adding parameters, or a second constructor with three more arguments, would be the other obvious route. But existing call sites pass five arguments today and must keep compiling and keep sending the same query. Optional setters with the current values as defaults give that for free. `filterTypes` stays fixed as one empty string. I don't know what values the server accepts there, and the request is about states, sequence and page size.

The states move into a new private field, `conversationStates`, which holds the names as strings just like the local array did. A private static array, `DEFAULT_CONVERSATION_STATES`, lists OPEN, CLOSE and LOCKED in that order. The constructor ends by calling `setConversationStates(DEFAULT_CONVERSATION_STATES)`, so the default goes through the same path as a caller's choice. The class is final, so calling a public method from the constructor carries no subclass risk. `toJson` then passes `this.conversationStates` in place of the local array, and the local line goes away.

`setConversationStates` takes varargs of `ConversationState`, not strings. That way a caller cannot send a misspelt state, and the strings on the wire still come from `name()` as they do now. It rejects a null or empty argument with an `IllegalArgumentException`. A subscription to no states at all is almost certainly a mistake, and I would rather catch it at the call than send a query the server may refuse or read as "everything". A null element is rejected the same way, because `name()` on it would otherwise fail with a `NullPointerException` inside the setter, not with a clear `IllegalArgumentException`. Duplicates are collapsed through a `LinkedHashSet`, which keeps the first position of each state. That needs imports of `java.util.LinkedHashSet` and `java.util.Set` next to the existing `Iterator` and `Map` imports.

`setMinSequence` accepts -1 or anything larger and throws for values below -1. -1 is the only value the code has ever sent, and it probably means "no lower bound". A more negative number has no meaning I can see, so I treat it as a caller error. `setPageSize` rejects negative values and accepts 0 and up. 0 stays the default, and I keep that value without guessing what the server makes of it.

Here is an example. A request built with the constructor alone and then serialised passes minSequence -1, filterTypes one empty string, pageSize 0 and states OPEN, CLOSE, LOCKED to `ConversationSubscription`. That is the same as today, in the same order. A request followed by `setConversationStates(ConversationState.OPEN, ConversationState.OPEN, ConversationState.LOCKED)` and `setMinSequence(120)` passes states OPEN, LOCKED and minSequence 120. Today neither of those values can be reached. `setMinSequence(-2)` throws with a message naming the bad value, and `setPageSize(-1)` throws too.

The response handler does not change. It still reads only the subscription id from the payload, drops older ids pointing at the same `subscriberId`, registers the new one in `subscriptionRegistry.subscriptions` and marks the subscriber's `BrandConnection` dirty. Narrowing the states does not affect that bookkeeping. One subscriber still holds at most one subscription id, whichever states it asked for.

Two comments become false and have to be fixed. The header comment says the request subscribes in the OPEN, CLOSE and LOCKED states. Now that is only the default, so it should say so and mention that callers may choose states, a starting sequence and a page size. The constructor comment says `minSequence`, `filterTypes` and `pageSize` are set only there. That stays true only for `filterTypes`. The rewritten comment says the other values keep their defaults unless a setter changes them before the request is sent.

There is one ordering point. The setters change fields that `toJson` reads, so a call made after the request has been serialised does not affect what was already sent. I think this is fine for a builder-style request, and I won't add guards for it. The request only needs configuring before it is handed off, and guarding against late mutation is outside this change.

A test should pin down several things. The JSON from a default request should match today's output exactly, with states OPEN, CLOSE, LOCKED, minSequence -1 and pageSize 0. Duplicate states should collapse while keeping the order in which they first appear. An empty call, a null call or a null element should each throw `IllegalArgumentException`. `setMinSequence(-1)` and `setPageSize(0)` should be accepted, while -2 and -1 respectively should be refused. The setters should return the same instance so chaining works. A round trip through the response handler with a valid subscription id should still register that id and mark the connection dirty, whatever states were chosen.

@@ -1,5 +1,6 @@
 /*
- * Sends a subscription request for conversation updates in the OPEN, CLOSE and LOCKED states. On a
+ * Sends a subscription request for conversation updates, by default in the OPEN, CLOSE and LOCKED
+ * states. Before sending, callers may choose other states, a minimum sequence and a page size. On a
  * response carrying a subscription id, it records that id against the subscriber in the shared
  * AgentStore, replacing any earlier id for the same subscriber. It also marks that subscriber's
  * BrandConnection dirty. The response handler reaches the registry and subscriber id through the
@@ -12,12 +13,17 @@
 import com.evdedex.api.response.types.ConversationState;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubscribeExConversationsRequest extends NamedRequest<ConversationSubscription.ConversationUpdate, SubscribeExConversationsRequest> {
+
+    /** The states subscribed to when the caller does not choose any. */
+    private static final ConversationState[] DEFAULT_CONVERSATION_STATES = new ConversationState[]{ConversationState.OPEN, ConversationState.CLOSE, ConversationState.LOCKED};
 
     private long accountId;
     private long minSequence;
@@ -30,25 +36,70 @@
      */
     AgentStore subscriptionRegistry;
     private String conversationId;
+    /** Names of the conversation states sent with the request, without duplicates and in the order given. */
+    private String[] conversationStates;
 
     public SubscribeExConversationsRequest(AgentStore subscriptionRegistry, long accountId, String clientId, String name, String conversationId) {
         super(name);
         this.minSequence = -1;
-        // These fields are private and set only here, so every request sends minSequence -1, one
-        // empty filter type and a page size of 0.
+        // filterTypes is set only here, so every request sends one empty filter type. minSequence,
+        // pageSize and the conversation states keep these defaults unless a setter changes them
+        // before the request is sent.
         this.filterTypes = new String[]{""};
         this.pageSize = 0;
         this.subscriptionRegistry = subscriptionRegistry;
         this.accountId = accountId;
         this.subscriberId = clientId;
         this.conversationId = conversationId;
+        setConversationStates(DEFAULT_CONVERSATION_STATES);
+    }
+
+    /**
+     * Limits the subscription to conversations in the given states. Duplicates are dropped and the
+     * first occurrence keeps its position. The default is OPEN, CLOSE and LOCKED.
+     */
+    public final SubscribeExConversationsRequest setConversationStates(ConversationState... states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("At least one conversation state is required");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (ConversationState state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("Conversation state must not be null");
+            }
+            names.add(state.name());
+        }
+        this.conversationStates = names.toArray(new String[names.size()]);
+        return this;
+    }
+
+    /**
+     * Asks for updates from the given sequence on. The default of -1 is sent when no sequence is
+     * chosen.
+     */
+    public final SubscribeExConversationsRequest setMinSequence(long minSequence) {
+        if (minSequence < -1) {
+            throw new IllegalArgumentException("minSequence must be -1 or greater: " + minSequence);
+        }
+        this.minSequence = minSequence;
+        return this;
+    }
+
+    /**
+     * Sets the page size sent with the request. The default is 0.
+     */
+    public final SubscribeExConversationsRequest setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     @Override
     public final String toJson() {
-        String[] conversationStates=new String[]{ConversationState.OPEN.name(), ConversationState.CLOSE.name(), ConversationState.LOCKED.name()};
         // requestId comes from the parent request and ties the server's response to this request.
-        return new ConversationSubscription(this.conversationId, this.minSequence, this.accountId, this.filterTypes, this.subscriberId, this.pageSize, conversationStates).buildJson(this.requestId);
+        return new ConversationSubscription(this.conversationId, this.minSequence, this.accountId, this.filterTypes, this.subscriberId, this.pageSize, this.conversationStates).buildJson(this.requestId);
     }
 
     @Override
